In the disease selection dialog, sort mode only lets the user send a row to the very top. Putting a row anywhere else means sending several other rows up in the right sequence, which is slow and easy to get wrong on a longer list. While sorting, the user should also be able to long-press a row and drag it straight to the position they want, with some visible sign of which row is being held. Entering sort mode should briefly tell the user this is possible. The top icon, checking outside sort mode and the way positions are saved stay as they are.

Sort mode today offers exactly one operation. The handler for the top icon moves the row to index 0 by removing and reinserting it, and a row tap does nothing while sorting. Any order can be reached by repeating that one move, but the user has to work it out backwards, which is a poor way to express something as simple as "this one goes third".

A small example shows the cost. With rows A, B, C, D, suppose A should go last. Under the present lines the user has to send D up, giving D, A, B, C, then C, giving C, D, A, B, then B, giving B, C, D, A. That is three taps on rows the user did not want to think about, made in reverse order. With ten rows the same wish takes nine taps, and one tap out of sequence means starting part of it again.

The natural gesture for this is a drag. The support library already ships ItemTouchHelper next to the RecyclerView this dialog uses, so I need no new dependency, only one more import. It handles long-press detection, scrolling at the edges and the settling animation, and it asks a callback what may move and what to do when a row passes another. I only have to supply that callback and attach the helper to the list.

I consider adding up and down icons in the style of the top icon, but those would need new views in the row layout, and they still cost one tap per step. Replacing the adapter with a draggable variant from the adapter library is another route. It would change the base type of mAdapter for behaviour that a separate callback can provide, so I prefer to leave the adapter's type and its binding code alone.

The drag must exist only in sort mode. The callback reports up and down as drag directions while isSorting is true and no directions at all otherwise, so a long press outside sort mode starts nothing. Swipe directions are always zero, which leaves the swipe method empty by design. Reading the field on each request, rather than attaching and detaching the helper whenever the sort text is pressed, means there is one source of truth for the mode and no second piece of state to keep in step.

The move itself has to change the same list that saving reads. Leaving sort mode, or confirming while still in it, writes each row's 1-based position, so if the drag reorders the adapter's own data, saving needs no change whatever. I therefore take the row out of mAdapter.getData() at its old index, insert it at the new one and call notifyItemMoved with the same two numbers. The database call, its arguments and its numbering stay untouched.

Removing and reinserting is a deliberate choice over swapping the two rows. Usually the helper reports neighbours, and then both give the same result. A quick drag can report a target further away, though. Dragging A from index 0 straight to index 2 in A, B, C, D should give B, C, A, D, and remove-and-insert does that. A swap would give C, B, A, D, putting B and C in the wrong order, while notifyItemMoved would tell the list that only one row has moved. The screen and the saved order could then disagree.

Running the first example through the new lines, A is held and pulled past the others. The callback sees 0 to 1, then 1 to 2, then 2 to 3, and the list goes through B, A, C, D and B, C, A, D to B, C, D, A. Saving then gives B position 1, C position 2, D position 3 and A position 4, which is the same outcome as the three taps, reached in one gesture.

Two moments need a guard. A second finger can press the sort text while a row is still held; the order is saved at that point and isSorting becomes false. If the drag went on moving rows, the list would show an order that was never written, so the move is refused once sort mode is off. The other moment is right after a full refresh, when a view holder may have no adapter position until the next layout. In that case getAdapterPosition returns NO_POSITION, and using it as a list index would throw, so the callback refuses that move as well.

The user also needs to see which row is held, particularly because neighbouring rows slide around it. I fade the held row to 0.6 opacity when the drag begins and restore it to 1 when the helper clears the view. The restoring step matters as much as the fading, because row views are recycled and a faded view would otherwise turn up later under a different disease. Changing opacity needs no new colour or drawable, so the work stays within this class.

A long press leaves no trace on the screen, so without a hint many users would keep tapping the top icon. When the sort text turns sort mode on, a short toast says that a row can be long-pressed and dragged. It is shown only on entering; pressing the same text to finish stays silent as it is now. The toast uses the showShort helper and Chinese wording, in keeping with the labels 完成 and 排序 right beside it. I considered a permanent line of text, but that would need room in the dialog layout for something most users read once.

Nothing changes for callers in what they pass in. PatrolRecordInfoFragment fills this dialog with two lists, sets the patrol item id and registers its listeners, and every one of those methods keeps its signature. What it can notice is that rows may now arrive in an order made by dragging, but the top icon can already produce any order, so this is no new kind of result. The checked flag lives on the row object and therefore travels with the row. I allow only vertical dragging, on the assumption that the list is probably laid out as a single vertical column; that is worth confirming in the dialog's layout.

The comments that describe sort mode have to follow. The one at the top of the file lists what the mode does, and the one on isSorting does the same; both would be incomplete once rows can be dragged, so each gains that point. The comment on the top icon stays true as it stands, because that handler is not altered and the drag sits alongside it.

A test should pin down the move first: from index 0 to 2 in four rows gives B, C, A, D, and from 3 to 1 gives A, D, B, C. It should then check that getMovementFlags returns zero outside sort mode, and that a move reported after sort mode ends returns false and leaves the order alone. On a device I would also finish a drag and look for a row left faded, tap the top icon after a drag to be sure it acts on the row under the finger, and reopen the dialog to see that the dragged order has been saved.

@@ -2,10 +2,10 @@
  * Shows a checkable list of DisTypePo rows in a dialog and, on confirm, hands the checked rows to
  * an OnSelectListener. Callers fill dataList through setDataList and set patrolItemId before the
  * view is created, because initData passes dataList to the adapter only once. The sort text
- * toggles a sort mode that hides check marks, shows a move-to-top icon on each row and blocks
- * checking. Leaving sort mode, or confirming while still in it, writes each row's 1-based position
- * to the database under patrolItemId. A row flagged newly cannot be checked together with any
- * other row.
+ * toggles a sort mode that hides check marks, shows a move-to-top icon on each row, lets a
+ * long-pressed row be dragged to another position and blocks checking. Leaving sort mode, or
+ * confirming while still in it, writes each row's 1-based position to the database under
+ * patrolItemId. A row flagged newly cannot be checked together with any other row.
  */
 package com.calmemex.module_maint.mvp.ui.dialog;
 
@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * True while rows can be reordered; it hides check marks, shows the top icon and makes row
-     * taps do nothing.
+     * True while rows can be reordered; it hides check marks, shows the top icon, allows rows to
+     * be dragged after a long press and makes row taps do nothing.
      */
     private boolean isSorting = false;
     private void initData(View view) {
@@ -150,6 +151,10 @@
 
             isSorting = !isSorting;
             btnSort.setText(isSorting ? "完成" : "排序");
+            // Nothing on the row hints at the long press, so it is announced on entering the mode.
+            if (isSorting) {
+                ToastUtils.showShort("长按条目可拖动排序");
+            }
             mAdapter.notifyDataSetChanged();
         });
         mAdapter = new BaseQuickAdapter<DisTypePo, BaseViewHolder>(R.layout.ma_item_dis_select) {
@@ -199,6 +204,9 @@
             }
             mAdapter.notifyItemChanged(position);
         });
+        // Stays attached for the whole life of the view; the callback itself allows dragging only
+        // in sort mode.
+        new ItemTouchHelper(new SortDragCallback()).attachToRecyclerView(recyclerView);
         // Moves the row to index 0 by removing and reinserting it, so the order the sort save
         // reads changes with it.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -279,6 +287,70 @@
         boolean check(T t);
     }
 
+    /**
+     * Lets a long-pressed row be dragged up or down while isSorting is true. It reorders the
+     * adapter's own data, so saving the sort positions picks up the new order by itself.
+     */
+    private class SortDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Opacity of the row being held.
+         */
+        private static final float DRAG_ALPHA = 0.6f;
+
+        /**
+         * Up and down in sort mode, no direction otherwise; swiping is never allowed.
+         */
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isSorting ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Sort mode can be left with a second finger while a row is still held; the order has
+            // been saved by then and must not change any more.
+            if (!isSorting) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Removing and reinserting keeps the order of the rows in between even when the target
+            // is not a direct neighbour. Example: A, B, C, D with A moved to index 2 gives
+            // B, C, A, D.
+            List<DisTypePo> rows = mAdapter.getData();
+            DisTypePo moved = rows.remove(from);
+            rows.add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, getMovementFlags reports no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        /**
+         * Restores the opacity when the row is released, because its view is reused for other rows.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
